The result of a photo upload holds only the server's list, so an observer cannot tell which local photo an entry belongs to. Let the upload result also say which local files were sent and which server entry matches a given one. Existing observers must keep working.

UploadPhotosState carries only photoList, which is it.result as the server sent it. The files argument of uploadPhotos goes into buildPhotoParts and is then lost, so nothing in the posted state refers to the local paths. An observer with one picture slot per photo must remember what it asked for. It must also guess which request a result answers if two uploads overlap.

I put the local paths into the state itself, because the state is what observers receive. A separate property on the view model would be overwritten by a second upload before the first result arrives. The new constructor parameter comes last and has a default, so VerifiedActivity, which passes viewState.photoList to applyPhotoPaths, compiles and gets the same list as before. The lookup lives on the state too, so that each observer does not repeat the index arithmetic. It relies on the server answering in the order the parts are sent, which is probably the case but still has to be checked against the service.

For example, uploadPhotos(listOf("a.jpg", "b.jpg")) answered with ["u1", "u2"] gives a state holding only ["u1", "u2"] today. With the change the state also holds both local paths, and looking up "b.jpg" gives "u2". If the server answers with just ["u1"], the lookup gives null for both paths, since a shorter list does not say which photo is missing. A null photoList or an unknown path also gives null, and a path sent twice resolves to its first entry.

The caller may reuse or clear its list while the upload runs, so I copy it before launching and use that copy both for the parts and for the state. Copying an empty list is harmless, and the parts are still built inside the first block, so an empty upload fails at the same point as now. Equality of UploadPhotosState now includes the local paths. A test should pin down the matching pair, the size mismatch, the unknown path and a caller's list cleared after the call.

@@ -32,9 +32,23 @@
     data class GetUserIdentityInfoState(val userIdentityInfoBean: UserIdentityInfoBean?) : ViewState()
     data class UploadUserIdentityInfoState(val result: Any?) : ViewState()
     /**
-     * Holds the server's result for a photo upload, which may be null.
+     * Holds the server's result for a photo upload, which may be null, and the local paths that
+     * were sent, in upload order.
      */
-    data class UploadPhotosState(val photoList: List<String>?) : ViewState()
+    data class UploadPhotosState(
+        val photoList: List<String>?,
+        val localFiles: List<String> = emptyList()
+    ) : ViewState() {
+
+        /**
+         * Returns the server's entry at the position of localFile, or null when that file was not
+         * sent or the server returned a different number of entries.
+         */
+        fun uploadedPathOf(localFile: String): String? {
+            if (photoList == null || photoList.size != localFiles.size) return null
+            return photoList.getOrNull(localFiles.indexOf(localFile))
+        }
+    }
 
     /**
      * Kept private so only this view model posts states; observers read it through state.
@@ -74,16 +88,18 @@
 
     //上传图片
     fun uploadPhotos(files: List<String>) {
+        // Copied before launching, so the parts and the posted state agree on the same files.
+        val localFiles = files.toList()
         launchOnUITryCatch(
             {
                 stateLiveData.setValue(LoadingState(R.string.dialog_loading_upload))
                 // Parts are built inside the try, so an empty list, which makes OkHttp's build()
                 // throw, posts an ErrorState.
-                getCarMapApiService().uploadOptionPhotos(buildPhotoParts(files))
+                getCarMapApiService().uploadOptionPhotos(buildPhotoParts(localFiles))
             },
             {
                 if (it.code == ApiErrorCode.successCode) {
-                    stateLiveData.setValue(UploadPhotosState(it.result))
+                    stateLiveData.setValue(UploadPhotosState(it.result, localFiles))
                 } else {
                     stateLiveData.setValue(ErrorState(it.message, it.code))
                 }
